Every call to getPiezas on the same SP16_GetPiezaVehiculos instance appends to the four part vectors, and nothing ever clears them. A screen that reloads its parts list, for example after a refresh, ends up with duplicates unless it throws the object away.

Callers should be able to ask for a fetch whose result replaces what earlier calls stored. A replacing fetch that fails, or stops partway through the list, should leave the earlier list intact and consistent. A caller should also be able to empty the stored parts on demand.

Existing callers must keep today's appending behaviour.

Today getPiezas builds the request path from the base URL, the token and the user id. It reads the whole body, and when errorCode is 3 it walks the msg array. For each element it calls addElement on idpieza, nombre, duracionkm and duraciontiempo directly. The vectors are fields initialised once at construction, and no line ever calls clear on them. The field comment states this outright: the vectors are appended to on each call that gets code 3 and never cleared, so reusing an instance accumulates parts from several calls.

That is the gap. The activity that uses this class creates an instance, calls getPiezas once and then loops from 0 to idpieza.size(), reading all four vectors at the same index. As long as each instance serves exactly one fetch, this works. If a caller keeps the instance around and fetches again, the loop sees the old parts followed by the new ones. The only ways out today are to build a fresh object or to clear each of the four public vectors by hand, which is awkward for anything that holds the instance as a field.

A second, smaller weakness makes the first one worse. Inside the loop the four addElement calls run one after another. If an item lacks, say, duracionkm, getString throws JSONException after idpieza and nombre have already grown. The catch sets error to 5, but the vectors are now of unequal length. Any caller that indexes all four by the same counter can then hit an index past the end. When the vectors only ever accumulate, that damage is permanent for the life of the instance.

What I want is an explicit choice at the call site between appending, as today, and replacing. The three-argument getPiezas(String, String, Context) must keep its exact current behaviour, because the activity calls it and relies on it. So I keep that signature and have it delegate to a new four-argument form with reemplazar set to false. The four-argument form holds the body that exists today. Overload resolution is unambiguous because the arity differs, so the existing call still compiles and still appends. The @SuppressWarnings("deprecation") annotation moves onto the four-argument method, because that is where the deprecated HTTP classes are now used. The thin delegating method touches none of them.

For replace mode, the simplest approach would be to clear the four vectors at the start of the call. I reject that, because it would wipe a good list whenever the network times out or the server answers with code 4. The caller would be left with nothing and only error telling it why. Instead, in replace mode the loop reads into four fresh local vectors. Only after the whole msg array has been read without an exception do I clear the fields and addAll the fresh contents into them. Until then the public vectors are untouched. A JSONException partway through skips the swap, lands in the existing catch and sets error to 5, and the previous list stays whole and aligned.

I do this without duplicating the loop. Before the loop I pick four target references. Each is a new Vector when reemplazar is true, or the field itself when it is false. The loop body then calls addElement on the targets. In append mode the targets are the fields, so the behaviour is identical to today, including the possibility of unequal lengths after a mid-item failure. I keep that deliberately, because the task is to add an option and not to change what existing callers get. The comment about unequal lengths stays true only for append mode, so I reword it to say so.

I fill the fields with clear followed by addAll on the existing Vector objects, not by reassigning the fields to the new vectors. A caller might already hold a reference to piezas.idpieza. Keeping the same objects means that reference sees the new contents.

The clearing itself goes into a small public method, limpiar, which empties all four vectors together. The replace path calls it before the addAll calls. A caller that wants to drop the stored parts without fetching, for instance when the user logs out, can call it directly. Keeping the four clears in one place also means a call to limpiar cannot empty the vectors in a way that leaves them out of step.

On edge cases: a response with code 3 and an empty msg array in replace mode clears the fields and adds nothing, so the vectors end up empty. That is correct, because the server said there are no parts. Codes 4 and 5, and every caught exception, never reach the swap. In replace mode that leaves the old list as it was, and error still carries 4 or 5 as today. In append mode codes other than 3 left the vectors untouched before and still do. The branches for 4 and 5 that reassign error to itself stay as they are.

Take an example. An instance is called twice. The first response is code 3 with parts 10 and 11, and the second is code 3 with part 12. With the present lines, idpieza ends as 10, 11, 12 and nombre grows to three entries alongside it. With the new lines and reemplazar false, the result is the same 10, 11, 12. With reemplazar true on the second call, idpieza ends as just 12, and the other three vectors hold one entry each.

Now suppose the second response is code 3 with parts 12 and 13, where 13 lacks duracionkm. With the present lines, idpieza ends as 10, 11, 12, 13 and nombre likewise has four entries. Meanwhile duracionkm and duraciontiempo have three, and error is 5. In replace mode with the new lines, the exception hits while filling the locals. The fields remain 10 and 11 in all four vectors, and error is 5.

The comments need to stay honest. The header describing the class gains a sentence saying callers can ask for replacement instead of appending. The field comment no longer says the vectors are never cleared. It now says they are appended to by default and that the replace form or limpiar discards earlier parts. The timeOut comment says getPiezas passes 5000 for both limits, which still holds for the four-argument method that makes the call. The URL path, the header, the user agent and the JSON keys are all unchanged, so nothing the server sees differs.

A test should check the following:
- Two three-argument calls still accumulate.
- A replacing call after a successful one leaves only the second list.
- A replacing call whose response has a malformed item leaves the first list intact with equal lengths in all four vectors and error at 5.
- A replacing call that gets code 4 leaves the earlier list intact and error at 4.
- limpiar empties all four vectors.

@@ -2,7 +2,8 @@
  * Downloads the parts list for a user via GET and stores it in four parallel vectors indexed
  * alike: id, name, mileage duration and time duration. getPiezas builds the path from the base URL
  * resource, token and user id, then records errorCode in error. It fills the vectors only for code
- * 3, and every caught exception becomes error 5.
+ * 3, and every caught exception becomes error 5. Callers can ask for the new list to replace what
+ * an earlier call stored instead of being appended to it.
  */
 package com.mivador.superrepuestos.ws;
 
@@ -40,8 +41,9 @@
 	public int result;
 
 	/**
-	 * Appended to on each call that gets code 3 and never cleared, so reusing an instance
-	 * accumulates parts from several calls.
+	 * By default appended to on each call that gets code 3, so reusing an instance accumulates
+	 * parts from several calls. Calling getPiezas with reemplazar set to true, or limpiar(),
+	 * discards earlier parts instead.
 	 */
 	public Vector<Long> idpieza = new Vector<Long>();
 	public Vector<String> nombre = new Vector<String>();
@@ -54,8 +56,22 @@
 	BufferedReader in = null;
 	String url = "getPieza/";
 
+	/**
+	 * Fetches the parts and appends them to whatever earlier calls stored.
+	 */
+	public void getPiezas(String token, String idusuario, Context context) {
+		getPiezas(token, idusuario, false, context);
+	}
+
+	/**
+	 * Fetches the parts. With reemplazar set to true the vectors end up holding only this call's
+	 * parts, and only once the whole list has been read; any code other than 3 or any failure
+	 * leaves them as they were. With false the parts are appended as they are read, as the
+	 * three-argument form does.
+	 */
 	@SuppressWarnings("deprecation")
-	public void getPiezas(String token, String idusuario, Context context) {
+	public void getPiezas(String token, String idusuario, boolean reemplazar,
+			Context context) {
 
 		String ws = context.getResources().getString(R.string.metodourl);
 
@@ -94,19 +110,36 @@
 			// Only code 3 carries the msg array; any other code leaves the vectors untouched.
 			if (error == 3) {
 
+				// In replace mode the parts are read into fresh vectors first, so a failure
+				// partway through leaves the public vectors as they were before this call.
+				Vector<Long> nuevosId = reemplazar ? new Vector<Long>() : idpieza;
+				Vector<String> nuevosNombre = reemplazar ? new Vector<String>()
+						: nombre;
+				Vector<String> nuevosKm = reemplazar ? new Vector<String>()
+						: duracionkm;
+				Vector<String> nuevosTiempo = reemplazar ? new Vector<String>()
+						: duraciontiempo;
+
 				JSONArray ListaCategoriasJson = jsonObjectnew
 						.getJSONArray("msg");
 				for (int i1 = 0; i1 < ListaCategoriasJson.length(); i1++) {
 					JSONObject json_data = ListaCategoriasJson
 							.getJSONObject(i1);
 					// getLong returns a primitive that is autoboxed into the Long vector. A
-					// missing key throws partway through an item, so the vectors can be left with
-					// unequal lengths and error set to 5.
-					idpieza.addElement(json_data.getLong("idpieza"));
-					nombre.addElement(json_data.getString("nombre"));
-					duracionkm.addElement(json_data.getString("duracionkm"));
-					duraciontiempo.addElement(json_data
+					// missing key throws partway through an item; when appending, the vectors
+					// can be left with unequal lengths and error set to 5.
+					nuevosId.addElement(json_data.getLong("idpieza"));
+					nuevosNombre.addElement(json_data.getString("nombre"));
+					nuevosKm.addElement(json_data.getString("duracionkm"));
+					nuevosTiempo.addElement(json_data
 							.getString("duraciontiempo"));
+				}
+				if (reemplazar) {
+					limpiar();
+					idpieza.addAll(nuevosId);
+					nombre.addAll(nuevosNombre);
+					duracionkm.addAll(nuevosKm);
+					duraciontiempo.addAll(nuevosTiempo);
 				}
 				error = 3;
 			} else if (error == 4) {
@@ -131,6 +164,16 @@
 	}
 
 	/**
+	 * Empties all four part vectors together, so they stay the same length.
+	 */
+	public void limpiar() {
+		idpieza.clear();
+		nombre.clear();
+		duracionkm.clear();
+		duraciontiempo.clear();
+	}
+
+	/**
 	 * Millisecond limits for connecting and for waiting on socket data; getPiezas passes 5000 for
 	 * both.
 	 */
